The add and delete amount functions only suit currencies with two decimals. Add always reads its source as hundredths, so currencies with no decimals or three come out wrong, and it rejects whole numbers beyond int range. Delete just drops the dot, so 12.5 becomes 125 rather than 1250. Let an optional third entry in the parameter list, 0 to 4, give the number of decimals for both. An invalid count, or a source that does not fit it, must fail instead of being rounded. Lists without a count must keep their present results, except that add should accept long values.

The add function turns a whole number of minor units into a decimal amount, and the divisor is fixed: it divides by 100 and then sets the scale to 2. That is right for a currency with two decimals and wrong for every other. The delete function goes the other way, but it has no idea of minor units at all. It removes each dot and keeps whatever digits are left, so its result depends on how many decimals the sender happened to write.

Two inputs show the cost. With a source of 1234500 meant as thousandths, add gives 12345.00 today, ten times too much, and nothing in the parameter list can change that. With a source of 12.5, delete gives 125, which a reader of hundredths takes as 1.25. Both are plausible-looking amounts, which is worse than a failure, because nothing downstream has a reason to question them.

What is missing is a way to state the number of decimals. The parameter list is the natural place, since the format type already takes a third entry there for its template. For add and delete the documented form stops after the type, so the third position is free, and I make it an optional decimals count. With a count of 3, 1234500 under add becomes 1234.500. With a count of 2, 12.5 under delete becomes 1250.

I consider deriving the count from a currency code and decide against it. That needs a currency table or a second lookup, and the present format has no slot for a currency. A plain number keeps the configuration explicit and the helpers free of reference data. I also leave the format type alone: its third entry is a template, and a template already says how many decimals to show.

Lists without a count have to keep their results. For add, a value that already has a dot is still returned untouched, and a whole number is still read as hundredths, so 12345 gives 123.45, 120 gives 1.20 and 100 gives 1.00. For delete, 123.45 still gives 12345 and a value without a dot is still returned as it is. I do not make two decimals the implied count for delete, tempting as it is, because existing mappings would then turn 123 into 12300 without anyone asking for it.

One thing does change for lists without a count. Add parses with Integer.valueOf, so 3000000000 fails although it is an ordinary thirty million in hundredths; the ceiling is 2147483647, or 21474836.47. With three decimals the same ceiling would sit at 2147483.647, which is too low to be useful. I parse with Long.parseLong instead, so that input gives 30000000.00. I prefer this to BigInteger because the long range is ample here, and Long.parseLong still rejects non-numeric text with a NumberFormatException, just as Integer.valueOf does.

Once the source is a long, the division is not needed. BigDecimal.valueOf with an unscaled value and a scale expresses exactly what add means: the digits are minor units and the count says where the point goes. There is no quotient whose scale has to be padded afterwards. I use toPlainString so that the text can never fall into exponent notation.

With a count, a dotted value under add can no longer simply pass through. Whoever asks for two decimals should get 12.50 for 12.5, not a string whose shape depends on the sender. The same conversion serves delete: bring the amount to exactly the requested scale, then write its unscaled value. One shared helper keeps both directions reading amounts by the same rules, so with the same count they are inverses of each other, apart from spelling such as leading zeros.

The risky case is too many decimals. 1.239 with a count of 2 could be rounded or cut, but either changes an amount silently. I call setScale without a rounding mode, which throws ArithmeticException when non-zero digits would be lost, and turn that into an exception whose message names the count and the value. Trailing zeros are harmless, so 1.230 with a count of 2 is accepted and gives 1.23 under add and 123 under delete. Since exceptions from the helpers become S9002 failures carrying their message, the configuration gets a readable reason.

A whole number under delete needs a decision too. With a count, delete reads its source as an amount in major units, so 123 with a count of 2 is 12300. This is the only reading that agrees with 123.00, which also gives 12300. It does mean that the count must not be put on a source that already holds minor units, and the comment on that branch says how the value is read. An empty source stays empty under delete, as it does without a count, so adding a count to a mapping for an optional field does not make it fail.

The counted path writes a proper number rather than leftover digits. Today 0.05 under delete gives 005; with a count of 2 it gives 5, and -1.50 gives -150. It is also stricter about its input: 1.2.3 becomes 123 without a count, but fails with one. I check the text against a plain decimal pattern before constructing the BigDecimal, because the constructor would also accept 1e5, and because its own exception may carry no useful message.

The count itself is limited to 0 through 4, which covers the minor units in ISO 4217. Anything else, whether 5, -1 or letters, fails with a message quoting the entry. This is a visible difference for a list that carries a stray third entry after add or delete: until now it is ignored, and now it is read as a count. The documented formats never allow such an entry, so I accept that, but existing mapping configurations still have to be checked for it.

A missing count has several spellings. String.split drops trailing empty entries, so a list ending in a comma after add simply has two entries, while an empty entry followed by something else survives as an empty string. Both mean no count. The helpers are public and the current delete ignores its inpara argument, so I also treat a null array as having no count instead of failing on it. The comment beside the split says the count checks reject short lists, and it has to be reworded, since add and delete accept them.

Tests should first pin the uncounted results: 12345, 120 and 100 under add, 123.45 and 123 under delete, and 3000000000 under add as the newly accepted value. Then come the counted ones: 1234500 with 3, 12345 with 0 staying 12345, 12.5 with 2 in both directions, and 123 under delete with 2. Last come the failures: 1.239 with 2, 1.2.3 with 2, and counts of 5, -1 and x, each checked for S9002 and for a message containing the offending text.

@@ -2,8 +2,10 @@
  * Turns an amount, given as a literal or looked up in the request, into a reformatted string
  * driven by a comma-separated parameter list, and wraps it in a YuinResult. amtFormat splits the
  * list, resolves the source value and dispatches on the second entry to one of three helpers.
- * formatMoney applies a DecimalFormat pattern, addDecimalPoint reads a whole number of hundredths
- * as a two-decimal amount, and delDecimalPoint strips the dots. Exceptions from the helpers become
+ * formatMoney applies a DecimalFormat pattern, addDecimalPoint reads a whole number of minor units
+ * as a decimal amount, and delDecimalPoint goes the other way. Both take an optional decimals count
+ * as third entry; without it addDecimalPoint assumes hundredths and delDecimalPoint only strips the
+ * dots. With it the amount is never rounded, only rejected. Exceptions from the helpers become
  * S9002 failures carrying the exception message, and an unknown type gets its own S9002 failure.
  */
 package cn.com.torlario.yusp.payment.common.base.component.fieldmap.service;
@@ -48,17 +50,32 @@
      */
     private static final String AMT_DELETE = "delete";
 
+    /**
+     * 默认小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * 小数位数上限（ISO 4217币种最多4位）
+     */
+    private static final int MAX_DECIMALS = 4;
+    /**
+     * 合法金额: 可带符号的十进制数,不接受科学计数法
+     */
+    private static final String AMT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     /*********************************************************************
      * 函数名称: amtFormat													 *
      * 功能描述: 金额格式化													 *
      * 函数格式: 源值,类型【format】,格式化模板
      * 	    | 源值,类型【add】
      *      | 源值,类型【delete】
+     *      | 源值,类型【add或delete】,小数位数【0-4】
      *********************************************************************/
     public YuinResult amtFormat(JavaDict request, String colinpara){
         String result;
         // String.split drops trailing empty entries, so a list ending in commas has fewer entries
-        // than it seems to, and the helpers' count checks then reject it.
+        // than it seems to. formatMoney then rejects it for lack of a pattern, while add and delete
+        // take it as a list without a decimals count.
         String[] inpara = colinpara.split(",");
         // An entry starting with '#' is a literal (the rest of the entry); otherwise it names a
         // request key. This line and the next run outside the try, so an empty first entry or a
@@ -140,25 +157,27 @@
 
     /*********************************************************************
      * 函数名称: addDecimalPoint
-     * 功能描述: 补充小数点（按两位小数）
-     * 函数格式: 源值,类型【add】
+     * 功能描述: 补充小数点（未指定小数位数时按两位小数）
+     * 函数格式: 源值,类型【add】[,小数位数]
      *********************************************************************/
     public String addDecimalPoint(String srcData, String[] inpara) throws Exception {
         // 结果串
         String result;
 
         int dot = srcData.indexOf(CHAR_DOT);
-        // A value that already contains a dot is returned as is, whatever its number of decimals.
         if(dot != -1){
-            return srcData;
+            // Without a decimals count a dotted value is returned as is, whatever its number of
+            // decimals; with a count it is brought to exactly that many.
+            if(!hasDecimals(inpara)){
+                return srcData;
+            }
+            result = toDecimals(srcData, parseDecimals(inpara)).toPlainString();
         }else{
-            // Integer.valueOf throws NumberFormatException for anything that is not an int,
-            // including values beyond int range; amtFormat reports that as a failure.
-            BigDecimal dc=new BigDecimal(Integer.valueOf(srcData)).divide(new BigDecimal(100));
-            // The exact quotient has a scale of 0 to 2, so setScale(2) only pads and never needs
-            // rounding: 12345 gives 123.45, 120 gives 1.20 and 100 gives 1.00.
-            dc = dc.setScale(2);
-            result = dc.toString();
+            int decimals = hasDecimals(inpara) ? parseDecimals(inpara) : DEFAULT_DECIMALS;
+            // Long.parseLong throws NumberFormatException for anything that is not a long;
+            // amtFormat reports that as a failure. The number is the unscaled value, so with two
+            // decimals 12345 gives 123.45, 120 gives 1.20 and 100 gives 1.00.
+            result = BigDecimal.valueOf(Long.parseLong(srcData), decimals).toPlainString();
         }
         // 字符串处理成功,反回结果
         return result;
@@ -167,11 +186,22 @@
     /*********************************************************************
      * 函数名称: delDecimalPoint
      * 功能描述: 去除小数点
-     * 函数格式: 源值,类型【delete】
+     * 函数格式: 源值,类型【delete】[,小数位数]
      *********************************************************************/
     public String delDecimalPoint(String srcData, String[] inpara) throws Exception {
-        // Every dot is removed and the digits are kept as they are, so 123.45 becomes 12345; the
-        // inpara argument is not used.
+        if(hasDecimals(inpara)){
+            int decimals = parseDecimals(inpara);
+            // 原串为空字符串则返回空字符串
+            if(srcData.length() == 0){
+                return srcData;
+            }
+            // With a count the source is an amount in major units, dotted or not, so with two
+            // decimals 12.5 gives 1250 and 123 gives 12300.
+            return toDecimals(srcData, decimals).unscaledValue().toString();
+        }
+
+        // Without a count every dot is removed and the digits are kept as they are, so 123.45
+        // becomes 12345.
         int dot = srcData.indexOf(CHAR_DOT);
         if(dot == -1){
             return srcData;
@@ -182,4 +212,45 @@
         // 字符串处理成功,反回结果
         return result;
     }
+
+    /*********************************************************************
+     * 函数名称: hasDecimals
+     * 功能描述: 判断参数列表是否指定了小数位数（第三个参数）
+     *********************************************************************/
+    private boolean hasDecimals(String[] inpara) {
+        return inpara != null && inpara.length > 2 && !StringUtils.isEmpty(inpara[2]);
+    }
+
+    /*********************************************************************
+     * 函数名称: parseDecimals
+     * 功能描述: 解析小数位数,只接受0到MAX_DECIMALS
+     *********************************************************************/
+    private int parseDecimals(String[] inpara) throws Exception {
+        int decimals;
+        try {
+            decimals = Integer.parseInt(inpara[2]);
+        }catch(NumberFormatException e) {
+            throw new Exception("金额函数 @ 小数位数参数错误: " + inpara[2]);
+        }
+        if(decimals < 0 || decimals > MAX_DECIMALS){
+            throw new Exception("金额函数 @ 小数位数参数错误: " + inpara[2]);
+        }
+        return decimals;
+    }
+
+    /*********************************************************************
+     * 函数名称: toDecimals
+     * 功能描述: 将金额转换为指定小数位数,不做舍入
+     *********************************************************************/
+    private BigDecimal toDecimals(String srcData, int decimals) throws Exception {
+        if(!srcData.matches(AMT_PATTERN)){
+            throw new Exception("金额函数 @ 源值不是合法金额: " + srcData);
+        }
+        try {
+            // setScale without a rounding mode throws when non-zero digits would be lost.
+            return new BigDecimal(srcData).setScale(decimals);
+        }catch(ArithmeticException e) {
+            throw new Exception("金额函数 @ 源值小数位数超过" + decimals + "位: " + srcData);
+        }
+    }
 }
